When the picker comes back with a success code but leaves no usable image (no list stored, an empty list, or a null first entry), the blender crashes while reading the first entry, or silently does nothing. The user should get a short message instead, with the editor unchanged.

onActivityResult handles two picker paths. Request 9999 with result 100 checks that "bitmaps_list_key" exists, then calls bitmapList.get(0) and hands the result to cropping. Request 9997 with result 100 skips even the key check and calls get(0) on whatever getObjectForKey returns. An empty list throws IndexOutOfBoundsException in both branches. In the background branch a missing key probably yields null, which gives a NullPointerException. A null first entry would be stored under "key_image_choosed" for the crop screen, or passed to setImageBitmap, which probably clears the background. The success code alone is treated as proof that an image arrived, and nothing checks that.

I want one place that decides whether the picker result is usable, so the two branches cannot drift apart again. A private helper will return the first picked bitmap, or null when the key is missing, the list is null or empty, or the entry is null. In the null case it also shows a snackbar through SnackbarHelper.createSmackBar on rlBlenderActivity, in the same way openPicker reports its limit. Each branch then continues only on a non-null bitmap. I could repeat the checks inline in each branch, but that is the kind of duplication in which 9997 lacks even the key check. A try/catch around get(0) would hide the cause and would still let a null entry through.

Nothing changes for a valid result. The layer path still stores the bitmap and opens CropActivity as 9998, and the background path still calls setBackground with the bitmap. Cancelled pickers and other code pairs still fall through untouched. One visible difference is that a 9999 result with no key, which today is silently ignored, now shows the message. The 9998 crop branch reads "key_image_choosed", and 9999 only proceeds after writing a non-null bitmap there, so it needs no change.

Two examples. With request 9997, result 100 and an empty list, the present code throws on get(0). The new code shows "Could not load the selected image" and keeps the current background. With request 9999, result 100 and a list holding one valid bitmap, both versions store it and start cropping. A test should cover the missing-key, empty-list and null-entry cases for both requests and check that listViews and the background stay the same.

@@ -198,6 +198,20 @@
         // added above earlier ones.
         rlBlenderActivity.addView(resizeableView);
         listViews.add(resizeableView);
+    }
+
+    // First bitmap the picker left under "bitmaps_list_key"; null, after telling the user, when
+    // the key is missing, the list is empty or its first entry is null.
+    private Bitmap getFirstPickedBitmap() {
+        ArrayList<Bitmap> bitmapList = null;
+        if (MyIntentHelper.getInstance().containsObjectForKey("bitmaps_list_key")) {
+            bitmapList = (ArrayList<Bitmap>) MyIntentHelper.getInstance().getObjectForKey("bitmaps_list_key");
+        }
+        if (bitmapList == null || bitmapList.isEmpty() || bitmapList.get(0) == null) {
+            SnackbarHelper.createSmackBar(rlBlenderActivity, "Could not load the selected image", "", null);
+            return null;
+        }
+        return bitmapList.get(0);
     }
 
     /**
@@ -345,9 +359,8 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 9999 && resultCode == 100) {
-                if (MyIntentHelper.getInstance().containsObjectForKey("bitmaps_list_key")) {
-                    ArrayList<Bitmap> bitmapList = (ArrayList<Bitmap>) MyIntentHelper.getInstance().getObjectForKey("bitmaps_list_key");
-                    Bitmap bitmap = bitmapList.get(0);
+                Bitmap bitmap = getFirstPickedBitmap();
+                if (bitmap != null) {
                     MyIntentHelper.getInstance().addObjectForKey("key_image_choosed", bitmap);
                     Intent intent = new Intent(BlenderActivity.this, CropActivity.class);
                     startActivityForResult(intent, 9998);
@@ -356,9 +369,10 @@
                 Bitmap croppedBitmap = (Bitmap) MyIntentHelper.getInstance().getObjectForKey("key_image_choosed");
                 addNewImage(croppedBitmap);
             } else if (requestCode == 9997 && resultCode == 100) {
-                ArrayList<Bitmap> bitmapList = (ArrayList<Bitmap>) MyIntentHelper.getInstance().getObjectForKey("bitmaps_list_key");
-                Bitmap background = bitmapList.get(0);
-                setBackground(background);
+                Bitmap background = getFirstPickedBitmap();
+                if (background != null) {
+                    setBackground(background);
+                }
             }
         }
 
